Each row in the scheduled-shows list shows only when a show starts, followed by its relative day. The end time is already known for every item, since it drives the faded colour of finished shows and the progress bar. But the user has to open the show to see how long it runs or when it finishes. Screens where that matters should be able to show the time as a start–end range instead. Screens that build the adapter as they do today must keep the current start-only text exactly as it is.

Today the time column is built inline at the end of getView. A fresh Calendar gets li.showStart, the hour and minute are formatted with "%02d:%02d " including a trailing space, and the result is joined to AdapterUtils.whenShowWillAir(activity, li). The same method already reads li.showEnd, comparing it with System.currentTimeMillis() to pick between endedShowColor and currentShowColor. So the end moment is right there on the item. It just never reaches the text.

That is the gap. A listing of events is where people plan what to watch, and "20:00 " plus a relative day says nothing about whether the show runs half an hour or three. The progress bar only means something while a show is on air, and the colour only tells finished from not finished. Neither gives the end time of an upcoming show.

I want this to be an option, not a new default. UberFragment constructs the adapter with the three-argument constructor (activity, listView, content), and that screen's layout and expectations are set around the current text. So the existing constructor stays with the same signature and keeps producing exactly today's string. A second constructor takes an extra boolean. The old one delegates to the new one with false, which keeps the dp8 computation in one place. The test that lists adapter classes only refers to EventListAdapter.class, so a new overload does not disturb it.

I considered a public setter so a fragment could switch the range on and off at runtime. That would also need the list to be told to redraw, and nothing in this adapter does that today. A constructor flag stored in a final field fits the existing style, where dp8 is also final and computed once. It also means getView never sees the value change partway through a scroll. If runtime switching is wanted later, it can be built on top of this.

The formatting belongs in a small pair of helpers rather than growing the inline block. One formats a single moment as 24-hour "HH:MM". It keeps the Calendar.getInstance() and String.format("%02d:%02d", ...) approach the file already uses, so the device time zone and default locale behave exactly as now. The other builds the whole column: start clock, then, when the option is on, the separator and the end clock, then the single trailing space that today lives inside the format string. Moving that space out of the format into the builder keeps the final text identical when the option is off.

The separator is an en dash written as the escape \u2013, kept in a named constant next to the other display constants. An escape avoids depending on how the source file is encoded, even though the FIFA marker already carries a non-ASCII letter. A plain hyphen would also work, but the FIFA titles already carry " - " between team names, and a different glyph keeps the times visually distinct.

The main edge case is an item whose end is unknown or nonsensical. The end is printed only when li.showEnd is strictly greater than li.showStart. If the feed leaves showEnd at zero, or equal to the start, the row falls back to the start-only form instead of printing something like "20:00–02:00" from an epoch zero read in local time. A row whose showEnd is zero still shows the ended colour as it does today, because the colour check is not touched. Only the text decides whether to show an end.

Shows that cross midnight need no special handling in the text. A range like "23:30–01:05" reads naturally as ending the next morning. whenShowWillAir still describes the start day, which is what the row is sorted and grouped by. I deliberately add no day marker on the end time. That would add wording this adapter does not own, and the relative-day helper in AdapterUtils is the place for such words.

As an example, take an item starting at 20:00 and ending at 21:45 local time. The current lines produce "20:00 " followed by the relative day. With the old constructor, the new lines produce exactly that same string. With the option on, they produce "20:00–21:45 " followed by the relative day. For an item starting at 07:05 whose showEnd is 0, both modes produce "07:05 " and the relative day, because the range check fails.

The wider text may need more room in the text_date view. The layout probably lets it wrap or ellipsize, but that still has to be checked on a narrow screen with the longest relative-day wording. If it truncates badly, the screen enabling the option can adjust its layout; this adapter should not guess at that. I also update the class header comment, since it currently says rows show the start time, and with the option that is no longer the whole story.

No protocol or stored data is involved. The flag lives only in memory for the adapter's lifetime and is not persisted. The ViewHolder fields and ids that the injector looks up are unchanged, so view binding is unaffected. Picasso loading, badges and the progress bar keep working as they do now, because none of those calls move or change.

A test should pin down both modes on the same item. Built with the three-argument constructor, the date text for a 20:00–21:45 item must start with "20:00 " and contain no dash. Built with the flag set to true, it must start with "20:00–21:45 ". A third case with showEnd equal to showStart, or zero, must produce the start-only form even when the flag is on. These assertions should compare only the prefix, because the relative-day part depends on the current date. The test also needs a fixed default time zone so the clock values are stable.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of scheduled shows; each row shows channel logo, title, airing progress, badges and
- * start time with a relative day. Rows are reused through a ViewHolder kept in the view's tag,
+ * start time with a relative day. Adapters built with the end time option show the start and end
+ * as a range instead of the start alone. Rows are reused through a ViewHolder kept in the view's tag,
  * whose fields ButterKnife fills from the event_list_item layout. The formatting helpers in
  * AdapterUtils do most of the per-field work.
  */
@@ -35,12 +36,29 @@
 	private final static String FIFA2014_NAME = "Pasaulio futbolo čempionatas.";
 	private final static int endedShowColor = Color.parseColor("#a3a3a3");
 	private final static int currentShowColor = Color.parseColor("#444444");
+	/**
+	 * Placed between the start and end times when the end time option is on.
+	 */
+	private final static String TIME_RANGE_SEPARATOR = "\u2013";
 	
 	private final int dp8;
+	/**
+	 * When true, rows whose end is after their start show "HH:MM–HH:MM" instead of the start alone.
+	 */
+	private final boolean showEndTime;
 
 	public EventListAdapter(MainActivity act, ListView par, Content cont) {
+		this(act, par, cont, false);
+	}
+
+	/**
+	 * @param showEndTime whether the time column also shows when each show ends; items without an
+	 *                    end after their start still show only the start time
+	 */
+	public EventListAdapter(MainActivity act, ListView par, Content cont, boolean showEndTime) {
 		super(act, par, cont);
 		dp8 = Math.round(act.msGetUtilities().convertDpToPixel(8.0f));
+		this.showEndTime = showEndTime;
 	}
 
 	@Override
@@ -120,12 +138,30 @@
 		AdapterUtils.setUpProgressBar(viewHolder.progressBar, li);
 		AdapterUtils.badgesToTextview(viewHolder.badges, li);
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(li.showStart);
-		String start = String.format("%02d:%02d ", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-
-		viewHolder.date.setText(start + AdapterUtils.whenShowWillAir(activity, li));
+		viewHolder.date.setText(formatTimes(li) + AdapterUtils.whenShowWillAir(activity, li));
 
 		return view;
 	}
+
+	/**
+	 * Builds the time column: the start time and, when the end time option is on and the item ends
+	 * after it starts, the separator and the end time. A trailing space separates it from the
+	 * relative day.
+	 */
+	private String formatTimes(ListItem li) {
+		StringBuilder sb = new StringBuilder(formatClock(li.showStart));
+		if (showEndTime && li.showEnd > li.showStart) {
+			sb.append(TIME_RANGE_SEPARATOR).append(formatClock(li.showEnd));
+		}
+		return sb.append(' ').toString();
+	}
+
+	/**
+	 * Formats a moment as 24-hour "HH:MM" in the device's time zone.
+	 */
+	private static String formatClock(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
 }
